A shift time slot stores its start and end as full dates plus a count of days in intevalDays, but it cannot say when it actually runs on a given working day. Anyone scheduling or checking attendance has to combine the time of day with the day themselves, and a night slot ending the next morning is easy to get wrong. I'd like a slot to give its real start and end for a working day, with intevalDays pushing the end later, and to tell whether a moment falls inside it. Stored data and existing accessors must stay as they are.

The slot holds startTime and endTime as java.util.Date, and the comment above them says outright that the class neither compares them nor strips their date part. Beside them sits intevalDays, which starts at 0. These three values together describe when a slot runs, yet nothing here puts them together. A reader of the entity gets raw values and has to know how to interpret them.

The date part of those values is not useful for scheduling. I know that ShiftTimeDto.transferToEntity passes the result of DateCompareUtil.clearDate(startDate).getTime() into setStartTime, so the start is probably a time of day resting on some fixed date. Comparing such a value directly with a real clock moment gives an answer that looks plausible and means nothing, because the dates are unrelated.

I read intevalDays as the number of days by which the end falls after the day the slot starts. That is an inference from its label, 间隔天数, and from its place directly after the end time, and it still has to be checked against how the screens fill it in. The default of 0 fits that reading well, since an ordinary day slot ends on the day it begins.

Take a night slot with startTime 1970-01-01 22:00, endTime 1970-01-01 06:00 and intevalDays 1, worked on 2024-03-05. Today the two getters hand back the 1970 values, with the end sixteen hours before the start, and the caller has to repair that. With the new methods, startOn gives 2024-03-05 22:00 and endOn gives 2024-03-06 06:00, which is what the slot describes.

For the same slot, covers with working day 2024-03-05 and the moment 2024-03-06 02:00 returns true, while 2024-03-06 06:00 returns false. I make the range include the start and exclude the end, so that a slot ending at 06:00 and another beginning at 06:00 never both claim that instant. The price is that a slot whose end is entered as 23:59:59 leaves out that last second, which is acceptable and follows from the documented rule.

The three questions share one operation: take the time of day from one date and put it on another, some days later. I put that in a private static helper, placeOn, and let startOn and endOn differ only in which time and how many days they pass. Calendar from the standard library is enough. The fields are already Date, and moving to java.time would force conversions at every boundary for no gain here.

Adding milliseconds would be shorter, but it breaks when a day is not twenty-four hours long. The helper therefore adds days through the calendar first and then sets hour, minute, second and millisecond from the stored time, so 22:00 remains 22:00 on the clock across a daylight saving switch. The month end comes out right as well: a slot worked on 2024-01-31 with intevalDays 1 ends on 2024-02-01. Both calendars use the default time zone, which I state in the comments, because a slot saved under another zone would read back with a shifted hour.

One tempting shortcut is to ignore intevalDays and roll the end to the next day whenever its time of day is earlier than the start. I decide against it. The record already carries an explicit count, and guessing would hide a slot entered as 22:00 to 06:00 with 0 days. Such a slot gets an end before its start and covers nothing, and I say so in the comment on covers so that the outcome is no surprise.

Missing values need a clear answer. The comment on intevalDays admits that its setter can make it null, so endOn counts null as 0, which matches the field's default, and I extend that comment to say so. If startTime or endTime has not been set, the corresponding method returns null, and covers returns false, since a slot with an open side cannot be said to contain a moment. The working day and the moment are required arguments, and I leave a null there to fail in the usual way.

The naming is deliberate. This is a persistent model, and a method such as getStartOn without an argument could be picked up as a property by the document mapping or by JSON conversion, and end up in stored data. Methods that take a day and do not start with get or is avoid that, so the stored shape of a slot should not change. The existing getters and setters keep returning exactly what they return now, which matters because the dto conversion in both directions relies on this class.

I also keep the enabled flag out of covers. Whether a disabled slot should be considered is a choice for whoever selects slots, and mixing it into a question about time would make a false result ambiguous. The comment records this. The comment above the two time fields has to change too, since it would otherwise claim that the class never looks past the date part, and the note at the top of the class gains a sentence on what the slot can now answer.

A test should pin the night slot above at its edges: 22:00 on the working day is inside, 21:59 is not, 02:00 the next morning is inside, and 06:00 is not. It should pass a working day that carries an afternoon time, to show that only its date matters, and cover the month end, a null intevalDays and an unset end time. It should also check that getStartTime and getEndTime still return the original dates after these calls, as the helper builds new values and never writes to the stored ones.

@@ -1,10 +1,12 @@
 /*
  * A named shift time slot per shift type: start and end times, an interval in days, an enable
  * flag, a description and a sort value. Like ShiftTemplateInfo, it names its collection with a
- * literal and has chaining setters, which return ShiftTime.
+ * literal and has chaining setters, which return ShiftTime. The stored times are a pattern only;
+ * startOn, endOn and covers apply that pattern to a concrete working day.
  */
 package com.valdanix.cloud.pbgl.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.data.mongodb.core.index.CompoundIndex;
@@ -27,11 +29,12 @@
     @Indexed
     private String shiftTypeCode;
     private String shiftTypeName;
-    // Both are full Date values; this class neither compares them nor strips their date part.
+    // Both are full Date values and are stored and returned as given. startOn and endOn use only
+    // their time of day, read in the default time zone.
     private Date startTime; //开始时间
     private Date endTime; //结束时间
     // Defaults to 0 on construction instead of null, though setIntevalDays(null) can still make it
-    // null.
+    // null. It is the number of days the end lies after the working day; endOn counts null as 0.
     private Integer intevalDays = 0; //间隔天数
     /**
      * 启用状态
@@ -91,6 +94,27 @@
         return this;
     }
 
+    /**
+     * The moment this slot begins when it is worked on the given day.
+     *
+     * @param workDay any moment of the working day; only its date counts
+     * @return the start on that day, or null if no start time is set
+     */
+    public Date startOn(Date workDay) {
+        return placeOn(workDay, startTime, 0);
+    }
+
+    /**
+     * The moment this slot ends when it is worked on the given day. The end moves intevalDays
+     * days past the working day, so a night slot ends on the following date.
+     *
+     * @param workDay any moment of the day on which the slot starts; only its date counts
+     * @return the end of the slot, or null if no end time is set
+     */
+    public Date endOn(Date workDay) {
+        return placeOn(workDay, endTime, intevalDays == null ? 0 : intevalDays);
+    }
+
     // Starts true from its field initializer, so a newly constructed time slot is enabled by
     // default.
     public Boolean getEnable() {
@@ -128,4 +152,40 @@
         this.intevalDays = intevalDays;
         return this;
     }
+
+    /**
+     * Whether the given moment falls inside this slot when it is worked on the given day. The
+     * start belongs to the slot, the end does not, so adjoining slots never share a moment.
+     * A slot without a start or end time, or whose end is not after its start, covers nothing.
+     * The enable flag is not considered.
+     *
+     * @param workDay any moment of the day on which the slot starts; only its date counts
+     * @param moment the moment to check
+     */
+    public boolean covers(Date workDay, Date moment) {
+        Date start = startOn(workDay);
+        Date end = endOn(workDay);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    // Puts the time of day of time on the date that lies plusDays after day. The days are added
+    // by calendar, not in milliseconds, so the clock time survives a daylight saving switch.
+    private static Date placeOn(Date day, Date time, int plusDays) {
+        if (time == null) {
+            return null;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.add(Calendar.DAY_OF_MONTH, plusDays);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
 }
